My-game lists can be split into groups by header rows, but checking works only game by game or for the whole list. The host cannot check or uncheck just one group's games, nor ask whether a group is fully checked, and a group header is not redrawn when a game below it changes. Please support both operations for a single group, skipping games that cannot be checked. A group without checkable games never counts as checked. After a game's check state changes, its group header should be filled again through the existing group callback.

The adapter already knows three kinds of row: game, group and empty. The group row, however, is only something to draw. It is registered when the group layout id is nonzero, and `convert` hands it to `mConvertGroupViewListener` and does nothing more. Selection has no notion of groups: `getCheckedList` filters the entire `data` list, and `selectedAll`, as the class comment says, works on every bean whose `canChecked` is true.

That leaves a host with grouped lists in an awkward position. `MyGameListFragment` passes a group layout id taken from its own extras, so headers are a real configuration of this adapter. To offer a checkbox on a header, the host would have to walk `data` itself, know that view type 2 marks a boundary, repeat the `canChecked` rule and then work out which adapter positions to refresh. All of that knowledge belongs to the adapter.

There is a second gap. When a card reports a change, the adapter only forwards `helper.bindingAdapterPosition` and the new value to `mOnCheckedChangeListener`. The header above that card is not rebound, so even a host that computes a group state in its group callback would show a stale one until something else redraws the row.

I define a group by position: it runs from its header row to the last row before the next header. This matches how the flat list is read on screen and needs no new field on `GameInfoBean`. `groupRange` computes that span, and both new public functions use it, so they cannot disagree about where a group ends. Because the view types now matter outside `init` and `convert`, I give 1, 2 and 3 names and use those names in every place.

The public functions take the group bean, not a position. The host receives exactly that bean in its group callback, whereas a position raises the question of whether a list header is counted. I look the bean up with `===` because `GameInfoBean` may well define value equality, and two headers with the same content must not be confused. A bean that is not in `data`, or that is not a group row, gives an empty range; `isGroupChecked` then returns false and `selectedGroup` does nothing.

Take rows A, a1, a2, a3, B, b1 at indices 0 to 5, where A and B are headers, nothing is checked and only a2 has `canChecked` false. Today, the adapter's only bulk operation is `selectedAll(true)`, which also checks b1. With `selectedGroup(A, true)` the range is 0..3, so a1 and a3 become checked, a2 keeps its state and b1 is untouched. `isGroupChecked(A)` then returns true, because a2 is not counted, and `isGroupChecked(B)` returns false. Without a list header, the refresh covers four rows starting at position 0; with one, it starts at position 1, since `headerLayoutCount` is added.

Now the user unchecks a3 in the same list. Today the listener gets position 3 and false, and the header at position 0 is not refreshed. In the new version the listener gets the same two values, and afterwards `refreshGroupOf` searches upwards from a3, finds A and refreshes position 0. The host's group callback runs again, and `isGroupChecked(A)` is false by then. A list without group rows finds no header, so nothing is refreshed.

The timing of that header refresh needs care. A card may report a change while it is being bound, for example when `setGameInfo` sets its checkbox on a recycled holder that still has a listener. `RecyclerView` throws if an item change is notified while it computes a layout. I therefore post the refresh on `helper.itemView`, which runs it after the current layout pass. Posting also means that the card and the host's listener have finished by then, whichever of them writes `isChecked` on the bean. That the card writes it is probable, but the deferral makes the exact order irrelevant.

I do not want to call `notifyDataSetChanged` for one group. It would rebind every visible row for a change that concerns only a few, and a plain item change would run the default cross-fade on the cards. Instead I send a payload, `PAYLOAD_CHECKED`, and override the three-argument `convert` to run the normal binding when that payload is present. The base library's version of that method does nothing, so the override is required for the refresh to have any effect. Any other payload is still ignored, as it is now.

A few edge cases follow from the definition. A group whose games are all uncheckable, or which holds only an empty placeholder, must not appear checked, so `isGroupChecked` requires at least one checkable game. Filtering on `TYPE_GAME` also keeps the header bean and the placeholder out of the count, whatever their `canChecked` says. The guess-you-like card registers no check listener here, so its rows never trigger a header refresh.

One case I leave to the host: if a further page appends unchecked games to the last group, `isGroupChecked` answers correctly at once, but the header is not redrawn by the adapter. Hooking into data insertion would reach well beyond selection, and the host knows when it adds a page. Existing hosts will notice one difference, namely that their group callback now runs again after a check change. That callback already has to cope with repeated binding, because rows are recycled.

A test should use the six-row list above and check that `selectedGroup(A, true)` changes only a1 and a3, and that `selectedGroup(A, false)` reverses it. It should assert `isGroupChecked` for a full group, a partly checked group, a group with no checkable games and a bean outside the list. An adapter observer can pin down the notified start position and count, both with and without a list header. Finally, a test on a laid-out `RecyclerView` should change one card and verify that only its own header goes through the group callback again.

@@ -3,8 +3,8 @@
  * Game cards are always registered; group headers and the empty placeholder are registered only
  * when their layout ids are nonzero. Game rows use a guess-you-like card when itemType is 4 and a
  * my-game card otherwise. Group and empty rows are filled by callbacks the host sets. Check state
- * lives on the beans themselves, and selectedAll and getCheckedList touch only beans whose
- * canChecked is true.
+ * lives on the beans themselves, and selectedAll, selectedGroup and getCheckedList touch only
+ * beans whose canChecked is true. A group is its header row and all rows up to the next header.
  */
 package com.sx.play.mvvm.adapter
 
@@ -41,12 +41,20 @@
     private var mConvertGroupViewListener: ((helper: BaseViewHolder, item: GameInfoBean) -> Unit)? =
         null
 
-    // item types: 1 = game, 2 = group, 3 = empty
+    private companion object {
+        const val TYPE_GAME = 1
+        const val TYPE_GROUP = 2
+        const val TYPE_EMPTY = 3
+
+        /** Marks a refresh caused by check state, so that the row is rebound in place. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     init {
-        if (emptyLayoutRes != 0) addItemType(3, emptyLayoutRes)
-        if (groupLayoutRes != 0) addItemType(2, groupLayoutRes)
+        if (emptyLayoutRes != 0) addItemType(TYPE_EMPTY, emptyLayoutRes)
+        if (groupLayoutRes != 0) addItemType(TYPE_GROUP, groupLayoutRes)
         addItemType(
-            1,
+            TYPE_GAME,
             if (itemType == 4) R.layout.item_guess_like_you_list else R.layout.item_my_game_list
         )
     }
@@ -73,6 +81,31 @@
         this.mConvertEmptyViewListener = listener
     }
 
+    /**
+     * True when the group has at least one checkable game and all its checkable games are checked.
+     * Meant for the convertGroupView callback, which receives the group bean.
+     */
+    fun isGroupChecked(group: GameInfoBean): Boolean {
+        val games = checkableGames(groupRange(group))
+        return games.isNotEmpty() && games.all { it.isChecked }
+    }
+
+    /**
+     * Data indices of the group row and the rows below it; empty if the bean is not a group row
+     * of this list. Beans are compared by identity, as two headers may have equal content.
+     */
+    private fun groupRange(group: GameInfoBean): IntRange {
+        val start = data.indexOfFirst { it === group && it.itemType == TYPE_GROUP }
+        if (start < 0) return IntRange.EMPTY
+        var end = start
+        while (end < data.lastIndex && data[end + 1].itemType != TYPE_GROUP) end++
+        return start..end
+    }
+
+    private fun checkableGames(range: IntRange): List<GameInfoBean> {
+        return data.slice(range).filter { it.itemType == TYPE_GAME && it.canChecked }
+    }
+
     fun getCheckedList(): List<GameInfoBean> {
         // A bean that is checked but has canChecked false is left out of the result.
         return data.filter { it.isChecked && it.canChecked }
@@ -90,9 +123,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like selectedAll, but only for the games of one group. Only the rows of that group are
+     * redrawn, including its header.
+     */
+    fun selectedGroup(group: GameInfoBean, checked: Boolean) {
+        val range = groupRange(group)
+        if (range.isEmpty()) return
+        checkableGames(range).forEach { it.isChecked = checked }
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.count(), PAYLOAD_CHECKED)
+    }
+
+    private fun refreshGroupOf(game: GameInfoBean) {
+        val gameIndex = data.indexOfFirst { it === game }
+        // A game that has left the list, or that has no header above it, needs no refresh.
+        val groupIndex =
+            (gameIndex downTo 0).firstOrNull { data[it].itemType == TYPE_GROUP } ?: return
+        notifyItemChanged(groupIndex + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GameInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) convert(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameInfoBean) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_GAME -> {
                 if (itemType == 4) {
                     val gameCardView = helper.getView<GuessYouLikeCardView>(R.id.gcv_game)
                     gameCardView.setGameInfo(item)
@@ -106,15 +162,18 @@
                         // bindingAdapterPosition is read when the change happens, so it follows
                         // moves since the bind, and it can be -1 if the holder is no longer bound.
                         mOnCheckedChangeListener?.invoke(helper.bindingAdapterPosition, it)
+                        // Posted, because a card may report a change during a layout pass, when
+                        // the adapter must not notify.
+                        helper.itemView.post { refreshGroupOf(item) }
                     }
                 }
             }
 
-            2 -> {
+            TYPE_GROUP -> {
                 mConvertGroupViewListener?.invoke(helper, item)
             }
 
-            3 -> {
+            TYPE_EMPTY -> {
                 // The default empty text is set before the host callback, so the callback can
                 // replace it.
                 helper.setText(R.id.empty_tv, context.getString(R.string.my_game_no_data))
